The placeholder's empty state can only show a picture and a line of text. Some lists need a way forward from there, such as "add a car" or "go shopping", and today every screen that wants one has to build its own button outside the placeholder. The placeholder should let a screen set up an optional button for its empty state, with its own label and its own click handler. That handler must stay separate from the network retry handler. Screens that set nothing should look and behave exactly as they do now.

Today the layout has three states, each driven by one public method. showEmptyView takes an image resource and a text resource, shows whichever is non-zero, and hides the spinner and the button. showNetworkView hides the image, shows the fixed network error text and makes the button visible. showLoadingView shows only the spinner. There is a single Button, btnRetry. Its label is set once in init to R.string.widget_retry, and setButtonClickListener hands the caller's listener straight to it.

What is missing is a call to action in the empty state. The empty state says "nothing here" and stops. A screen whose empty list has an obvious next step has to put that step somewhere else, outside the placeholder. It cannot go into the placeholder, because showEmptyView always forces btnRetry to GONE. The widget already has a centred button slot that matches the empty hint, so letting the empty state use it is the natural fix.

I want to reuse btnRetry rather than add a second Button. Only one of the two buttons can be wanted at a time: the network state has a retry, and the empty state might have an action. A second view would add another child to the content column. Every state method would then need one more visibility line to keep both buttons in order. Reusing the button means its label and its click target have to follow the state, and that is manageable.

The click target is the delicate part. The obvious move is to call btnRetry.setOnClickListener with the empty action's listener whenever the empty state shows, and with the retry listener whenever the network state shows. That breaks an ordering the current API allows. A caller may call setButtonClickListener after showNetworkView has already run, and the listener must still take effect. A caller may also swap the empty action while the empty state is on screen. So I keep both listeners in fields. setButtonClickListener now only stores retryListener. In init, one anonymous OnClickListener is attached to the button for good, and it picks emptyActionListener or retryListener by a boolean emptyMode. The click always goes to whichever listener is current, no matter the order of calls. That follows the anonymous-class style the screens in this app already use with View.OnClickListener.

emptyMode is true only while the empty state is up. showEmptyView sets it. showNetworkView, showLoadingView and hideEmptyLayout clear it. It starts false, which matches the freshly built layout, where nothing but the empty text view is in play and the button is GONE.

The new public call is setEmptyAction(int textRes, View.OnClickListener listener). I chose a setter over a four-argument showEmptyView. Screens call showEmptyView from several refresh and load paths, and repeating the label and listener at each call site invites drift. With the setter, a screen configures the action once next to its other placeholder setup. Every later showEmptyView picks it up. Passing 0 or null clears the action, which mirrors the existing rule that 0 leaves a part out.

The rule for showing the action lives in a small private helper. If emptyActionTextRes is non-zero and emptyActionListener is non-null, it sets the button text to that resource and makes the button visible. Otherwise it hides the button. A label with no listener would show a button that does nothing, and a listener with no label would show a button with stale text, so both must be present. showEmptyView calls this helper where it used to set btnRetry to GONE. setEmptyAction calls it too, but only when emptyMode is true. That way a change made while the empty state is on screen shows up at once, and a change made during the network or loading state cannot wrongly show or hide the retry button.

Since the label now changes, showNetworkView must put it back. It sets btnRetry's text to R.string.widget_retry before making the button visible. Without that, a screen that showed its empty action and then lost the network would offer a retry button labelled with the action text. Setting the same label init already set costs nothing when no action was ever configured.

Here is an example under the present lines. showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data) shows the picture and the "no data" text with the button GONE, and a tap anywhere does nothing. Under the new lines, with no setEmptyAction call, emptyActionTextRes is 0 and emptyActionListener is null. The helper hides the button, so the result is identical. If the screen first calls setEmptyAction with a label resource and a listener, the same showEmptyView call also shows the button with that label. A tap reaches that listener, because emptyMode is true.

A second example follows a screen that configured both an empty action and a retry listener. It shows the empty state, then a load fails and it calls showNetworkView. Now emptyMode is false, the label is back to widget_retry, and a tap reaches retryListener. When showLoadingView runs from the retry handler, the button is hidden and emptyMode stays false. A final hideEmptyLayout leaves emptyMode false as well.

The existing callers keep their behaviour. The screen that sets a retry listener and then drives showLoadingView, showNetworkView and hideEmptyLayout gets its listener called with the same view argument, because the dispatcher forwards the View it receives. The screens that only call showEmptyView, hideEmptyLayout, setRefreshListener or getSwiperefreshLayout see no difference. setButtonClickListener(null) still leaves the retry button doing nothing on tap, because the dispatcher skips a null listener. The only side effect is that the button always carries a click listener. A Button is clickable anyway, so that changes nothing visible.

Some doc comments become inaccurate and need updating. The class comment says the empty hint is a picture and text, and it should mention the optional button. The showEmptyView comment gains a sentence saying the action button appears when one is set. The setButtonClickListener comment should say it applies to the network view's retry button only. The showNetworkView comment already points to setButtonClickListener and stays correct. The swipe-refresh handling is not touched: showEmptyView and showNetworkView still stop the pull spinner, and showLoadingView still leaves it alone.

A test should pin several things. First, showEmptyView with no action configured leaves btnRetry GONE. Second, after setEmptyAction with a non-zero label and a listener, showEmptyView shows the button with that text, and performClick reaches the action listener and not the retry listener. Third, a later showNetworkView restores the widget_retry text, and performClick reaches the retry listener. Fourth, setEmptyAction(0, listener) or setEmptyAction(textRes, null) hides the button while the empty state is visible. Fifth, setEmptyAction during the network state leaves the retry button visible with its retry label.

@@ -17,8 +17,9 @@
 import com.dratavex.housekeeper.R;
 
 /**
- * Placeholder shown over a list when it has nothing to show: an empty hint (picture and text), a
- * network error with a retry button, or a loading spinner. It can be pulled to refresh like the
+ * Placeholder shown over a list when it has nothing to show: an empty hint (picture and text, plus
+ * an optional action button, see setEmptyAction()), a network error with a retry button, or a
+ * loading spinner. It can be pulled to refresh like the
  * list it stands for (getSwiperefreshLayout()).
  */
 public class ErrorInfoLayout extends FrameLayout {
@@ -28,6 +29,12 @@
     private TextView tvError;
     private Button btnRetry;
     private ProgressBar progressBar;
+
+    private View.OnClickListener retryListener;
+    private View.OnClickListener emptyActionListener;
+    private int emptyActionTextRes;
+    // True while the empty hint is shown, so the button acts as the empty action, not the retry.
+    private boolean emptyMode;
 
     public ErrorInfoLayout(Context context) {
         this(context, null);
@@ -90,6 +97,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(16);
         content.addView(btnRetry, buttonParams);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = emptyMode ? emptyActionListener : retryListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
         ivError.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -97,13 +113,15 @@
     }
 
     /**
-     * Shows the picture and text given (resource ids; 0 leaves that part out).
+     * Shows the picture and text given (resource ids; 0 leaves that part out), and the action
+     * button if one is set with setEmptyAction.
      */
     public void showEmptyView(int imageRes, int textRes) {
         setVisibility(VISIBLE);
+        emptyMode = true;
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(GONE);
-        btnRetry.setVisibility(GONE);
+        updateEmptyActionButton();
         if (imageRes != 0) {
             ivError.setImageResource(imageRes);
             ivError.setVisibility(VISIBLE);
@@ -123,11 +141,13 @@
      */
     public void showNetworkView() {
         setVisibility(VISIBLE);
+        emptyMode = false;
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(GONE);
         ivError.setVisibility(GONE);
         tvError.setText(R.string.widget_network_error);
         tvError.setVisibility(VISIBLE);
+        btnRetry.setText(R.string.widget_retry);
         btnRetry.setVisibility(VISIBLE);
     }
 
@@ -136,6 +156,7 @@
      */
     public void showLoadingView() {
         setVisibility(VISIBLE);
+        emptyMode = false;
         ivError.setVisibility(GONE);
         btnRetry.setVisibility(GONE);
         tvError.setVisibility(GONE);
@@ -146,6 +167,7 @@
      * Stops the pull spinner and hides the whole layout.
      */
     public void hideEmptyLayout() {
+        emptyMode = false;
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(GONE);
         setVisibility(GONE);
@@ -159,8 +181,33 @@
         swipeRefreshLayout.setEnabled(listener != null);
     }
 
+    /**
+     * The listener runs when the retry button of the network view is tapped.
+     */
     public void setButtonClickListener(View.OnClickListener listener) {
-        btnRetry.setOnClickListener(listener);
+        retryListener = listener;
+    }
+
+    /**
+     * Sets a button shown under the empty hint, with the given label (resource id) and listener.
+     * A label of 0 or a null listener removes it. It takes effect at once if the empty hint is
+     * shown, and otherwise the next time showEmptyView is called.
+     */
+    public void setEmptyAction(int textRes, View.OnClickListener listener) {
+        emptyActionTextRes = textRes;
+        emptyActionListener = listener;
+        if (emptyMode) {
+            updateEmptyActionButton();
+        }
+    }
+
+    private void updateEmptyActionButton() {
+        if (emptyActionTextRes != 0 && emptyActionListener != null) {
+            btnRetry.setText(emptyActionTextRes);
+            btnRetry.setVisibility(VISIBLE);
+        } else {
+            btnRetry.setVisibility(GONE);
+        }
     }
 
     public CommonSwipeRefreshLayout getSwiperefreshLayout() {
